In ControlStyle, the color pairs behind contentColors, accentColors and filledColors are written out twice: once where each list is built and again where foregroundStates decides whether it can return that list. If one copy changes without the other, callers silently get a list with the wrong ink or lose the reuse. The disabled color blend and the contrast code repeat themselves in smaller ways. State each color rule once. Every caller must keep getting the same colors, and the same list instances, including when two palette colors are equal.

The three state list properties and foregroundStates share knowledge that nothing ties together. contentColors is built from palette.content and selectedInk, and the first branch of the when expression repeats that same pair to decide that contentColors is the right answer. The accent and filled lists follow the same pattern, so there are six places where three facts are stated.

The compiler cannot notice when the two copies drift apart. Suppose someone gives accentColors a different pressed color and forgets the branch. foregroundStates(palette.accent, selectedInk) would still return accentColors, now with a pressed color the caller did not ask for. A mistake in the other direction is milder: a matching request falls through to the else branch and builds a new list on every call.

The cure is to keep the pair and its list in one object. I want a small private inner class, InkStates, that takes the enabled and pressed colors, builds its list with the default disabled color, and answers whether a requested pair matches its own. The three public properties then expose the list held by their InkStates, and foregroundStates only has to search. Making it an inner class lets it call disabledForeground() itself, so that argument is no longer repeated for each list either.

I considered a map keyed by a Pair of colors, which needs no new class. It handles equal pairs badly, though. If palette.content and palette.accent are the same color, both lists have the same key, and building the map in the obvious way keeps the last value, accentColors. Today the content branch is tested first, so contentColors is returned. An ordered list searched with firstOrNull keeps that precedence directly, and a short comment on cachedInks records that the order matters.

Take a palette with content 0xFF222222, accent 0xFF0055CC and onAccent 0xFFFFFFFF, and assume selectedInk comes out as 0xFFFFFFFF. Today foregroundStates(0xFF0055CC, 0xFFFFFFFF) fails the content comparison, passes the accent one and returns accentColors. In the new form the search rejects contentInk, stops at accentInk and returns its colors, which is the very object accentColors refers to. A request for 0xFF222222 in both slots matches none of the three pairs, so both forms call Matrix.makeForeground with those two colors and the disabled color.

The custom disabled color needs the same care as before. The reusable lists all carry the default disabled color, so a different one must never reach the search. In the new form the lookup runs only when disabled equals disabledForeground(); otherwise the result is null and the final expression builds a new list from the three arguments. That leaves one fallback call to makeForeground in foregroundStates where there are two now.

Initialization order matters here because Kotlin runs property initializers from top to bottom. The InkStates values have to come after selectedInk, the searched list after them, and the public properties after the values they expose. disabledForeground() only reads palette, which is a constructor property and already set when the initializers run. One timing detail does change: the pairs are compared as they were at construction, while the present branches read palette on each call. ControlPalette is probably immutable, and the chip builds a new ControlStyle from its current palette instead of altering an existing style, but the palette's properties are worth checking.

The other two repetitions are small and belong to the same cleanup. disabledForeground() spells out the surface and muted blend four times, with only the shift differing, so a local channel function can hold the blend and the shifts 24, 16, 8 and 0 stay in argb order. selectionForeground writes the full package name of ColorUtils twice in two dense lines, and an import makes the contrast rule readable. With selection and surface both 0x00000000, the fill is still opaque black, and a white preferred color still passes the 4.5 threshold with a contrast of 21.

The cost is three small objects and a list per style, plus a short search per lookup in place of direct comparisons. I accept that for three entries, because the gain is that a list cannot be returned for a pair it was not built from. The public names and types stay as they are, so NativeChip, which asks for lists through foregroundStates with two arguments, needs no change.

Tests should check identity as well as color values. The content, accent and filled pairs should each return the same instance as the matching property, and a palette whose content and accent are equal should return contentColors. A custom disabled color with the content pair should return a list that is not contentColors and that resolves to the custom color in the disabled state. One check of disabledForeground() with surface and muted colors that differ in every channel would catch a swapped shift.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 import garravan.ui.graphics.Matrix
 
@@ -35,18 +36,22 @@
      */
     val selectedInk: Int = selectionForeground(palette.selection, palette.surface, palette.onAccent, palette.content)
 
-    val contentColors: ColorStateList =
-        Matrix.makeForeground(palette.content, selectedInk, disabledForeground())
+    private val contentInk = InkStates(palette.content, selectedInk)
+    private val accentInk = InkStates(palette.accent, selectedInk)
+    private val filledInk = InkStates(palette.onAccent, palette.onAccent)
 
-    val accentColors: ColorStateList =
-        Matrix.makeForeground(palette.accent, selectedInk, disabledForeground())
+    /** Searched in order, so the earlier entry wins when two hold the same colors. */
+    private val cachedInks = listOf(contentInk, accentInk, filledInk)
+
+    val contentColors: ColorStateList = contentInk.colors
+
+    val accentColors: ColorStateList = accentInk.colors
 
     /**
      * Filled controls pass onAccent for both the default and the pressed slot, so their ink stays
      * the same when selected.
      */
-    val filledColors: ColorStateList =
-        Matrix.makeForeground(palette.onAccent, palette.onAccent, disabledForeground())
+    val filledColors: ColorStateList = filledInk.colors
 
     /**
      * Resolves a foreground state list, reusing the cached lists when the colors match them.
@@ -59,27 +64,21 @@
     fun foregroundStates(enabled: Int, pressed: Int, disabled: Int = disabledForeground()): ColorStateList {
         // A custom disabled color always builds a new list, because all three cached lists were
         // built with the default disabled color.
-        if (disabled != disabledForeground()) {
-            return Matrix.makeForeground(enabled, pressed, disabled)
-        }
-        return when {
+        val cached = if (disabled == disabledForeground()) {
             // For example, foregroundStates(palette.content, selectedInk) returns the same
             // contentColors instance on every call.
-            enabled == palette.content && pressed == selectedInk -> contentColors
-            enabled == palette.accent && pressed == selectedInk -> accentColors
-            enabled == palette.onAccent && pressed == palette.onAccent -> filledColors
-            else -> Matrix.makeForeground(enabled, pressed, disabled)
+            cachedInks.firstOrNull { it.matches(enabled, pressed) }
+        } else {
+            null
         }
+        return cached?.colors ?: Matrix.makeForeground(enabled, pressed, disabled)
     }
 
     /** Disabled glyph color, blended channel by channel between the palette's surface and muted colors. */
-    fun disabledForeground(): Int =
-        Color.argb(
-            Matrix.blendChannel(palette.surface, palette.muted, 24),
-            Matrix.blendChannel(palette.surface, palette.muted, 16),
-            Matrix.blendChannel(palette.surface, palette.muted, 8),
-            Matrix.blendChannel(palette.surface, palette.muted, 0),
-        )
+    fun disabledForeground(): Int {
+        fun channel(shift: Int) = Matrix.blendChannel(palette.surface, palette.muted, shift)
+        return Color.argb(channel(24), channel(16), channel(8), channel(0))
+    }
 
     /**
      * Converts density-independent measurements to physical pixels using the display density.
@@ -88,6 +87,18 @@
      * @return rounded physical pixels.
      */
     fun dp(value: Int): Int = (value * density).roundToInt()
+
+    /**
+     * A default and pressed foreground pair, with the state list built from it and the default
+     * disabled color.
+     */
+    private inner class InkStates(private val enabled: Int, private val pressed: Int) {
+        val colors: ColorStateList = Matrix.makeForeground(enabled, pressed, disabledForeground())
+
+        /** Whether [colors] was built from these default and pressed foregrounds. */
+        fun matches(enabled: Int, pressed: Int): Boolean =
+            this.enabled == enabled && this.pressed == pressed
+    }
 
     companion object {
         @JvmField
@@ -107,7 +118,7 @@
  * too; otherwise black or white, whichever contrasts more.
  */
 fun selectionForeground(selection: Int, surface: Int, preferred: Int, fallback: Int): Int {
-    val fill = androidx.core.graphics.ColorUtils.compositeColors(selection, surface or -0x1000000)
-    val ink = if (androidx.core.graphics.ColorUtils.calculateContrast(preferred, fill) >= 4.5) preferred else fallback
+    val fill = ColorUtils.compositeColors(selection, surface or -0x1000000)
+    val ink = if (ColorUtils.calculateContrast(preferred, fill) >= 4.5) preferred else fallback
     return Matrix.textSurfaceForeground(ink, Matrix.textSurfaceRange(fill))
 }
